The check that decides whether a problem has since been answered works out the same thing in two ways. Episode problems scan the later organized events directly, while season problems turn those same events into a set of episode tags first. The title comparison likewise repeats one null-safe id check for each kind of id, and the message count unwraps its text in an extra step. Please simplify this so each rule is stated once and both kinds of problem are judged from the same information. Every answer must stay exactly as it is today, since this decides how problems are treated in the activity list.

In `isAnswered`, `later` holds whole events: those with `newStatus` equal to `organized`, a timestamp strictly after the problem's, and the same title. Neither branch wants whole events. The episode branch asks whether any of them has an `episodeTag` equal to `tag`, and the season branch maps them to their non-null tags, keeps those starting with the season tag plus "E", and makes a set. Both questions are about which episode tags arrived afterwards, yet that idea only gets a name halfway down, in the season branch. A reader has to compare two expressions to see that they draw on the same data.

I therefore build the set of arrived tags once, straight from the filter, and let both branches query it. The episode branch becomes a membership test and the season branch a count of the tags with the right prefix. Dropping null tags early is safe for the episode branch, because `tag` has already passed the `isNullOrEmpty` guard and a null could never equal it. Collapsing duplicates early is safe too: membership does not care how often a tag occurs, and the season branch already counted distinct tags. Filtering a set by prefix leaves the same distinct tags as filtering a list and then making it a set.

A season problem tagged "S01" with the message "3 requested episodes" shows this. Suppose the later matching events carry S01E01, S01E01 again and S01E02. Today the list has three entries, the set shrinks it to two, and 2 >= 3 is false. With the shared set the duplicate is gone from the start, the prefix count is 2, and the answer is still false. Once S01E04 is organized as well, both versions reach 3 and answer true. For an episode problem tagged "S01E02", the first set of events already answers true in both, through `any` today and through membership afterwards.

`sameTitle` has the same kind of repetition. It copies two ids into locals, tests both for null, compares them, and then does all of that again for `tmdbId`. The rule is that two ids match when they are present and equal, so I give it a small private helper and join the two uses with `||`. Checking only the first argument for null is enough: if the first is non-null and equals the second, the second cannot be null either. Two null ids still give false, and with both item ids null and `tmdbId` 42 on each side the result is still true. The helper takes `Any?`, so it serves both ids whatever their types are; each call passes the same property from two events, so the values compared are always of one kind.

In `requestedCount` the nullable message goes into `text` only so that `lowercase` can be called on the next line. A safe call with the same early return says it in one line, and a null message still yields null. I keep the function's name and signature, as it is public and may have callers elsewhere.

I considered swapping `containsMatchIn` for a full `matches`, since the season pattern is anchored at both ends. I leave it, because `$` also accepts a position before a final line break, so a tag with a trailing newline could be classified differently. That would be a change in results, not a tidy-up. I also keep the order of the checks, so a season problem with an unreadable count still returns false before anything is counted.

`ActivityEventFilterHelper` calls `isAnswered(event, events)` as a plain condition, and nothing changes for it. A test should pin the duplicate case above on both sides of the count, an exact episode match and a near miss such as S01E03, a later event without a tag, an event whose timestamp equals the problem's, and titles matched by either id alone. Two events with all ids null must stay unmatched. All of these should pass before and after the change.

@@ -13,34 +13,35 @@
     if (problem.type != EventType.error) return false
     if (tag.isNullOrEmpty()) return false
 
-    val later =
-      events.filter {
-        it.newStatus == WatchlistStatus.organized &&
-          it.timestamp > problem.timestamp &&
-          sameTitle(it, problem)
-      }
+    // Distinct tags of the episodes organized for this title after the problem; both tag forms
+    // are judged from this one set.
+    val arrivedTags =
+      events
+        .filter {
+          it.newStatus == WatchlistStatus.organized &&
+            it.timestamp > problem.timestamp &&
+            sameTitle(it, problem)
+        }
+        .mapNotNull { it.episodeTag }
+        .toSet()
 
     // Tags are checked strictly: "S01E02" needs that exact tag later, "S01" counts distinct later
     // tags starting "S01E"; any other form is never answered.
-    if (episodeTagPattern.containsMatchIn(tag)) {
-      return later.any { it.episodeTag == tag }
-    }
+    if (episodeTagPattern.containsMatchIn(tag)) return tag in arrivedTags
     if (!seasonTagPattern.containsMatchIn(tag)) return false
 
     // A season problem whose message gives no readable count stays unanswered.
     val requested = requestedCount(problem.message) ?: return false
-    val arrived = later.mapNotNull { it.episodeTag }.filter { it.startsWith("$tag" + "E") }.toSet()
     // Duplicates of one episode count once, so 3 requested needs 3 different episodes organized
     // after the problem.
-    return arrived.size >= requested
+    return arrivedTags.count { it.startsWith("${tag}E") } >= requested
   }
 
   private val episodeTagPattern = Regex("^S\\d{2}E\\d{2}$")
   private val seasonTagPattern = Regex("^S\\d{2}$")
 
   fun requestedCount(message: String?): Int? {
-    val text = message ?: return null
-    val lower = text.lowercase()
+    val lower = message?.lowercase() ?: return null
     // Single-episode wording counts as one so season problems about one episode resolve on its
     // arrival.
     if (lower.contains("the requested episode in")) return 1
@@ -51,14 +52,10 @@
   // Anchored on "requested episodes" so the count right before it is captured.
   private val requestedPattern = Regex("(\\d+) requested episodes")
 
-  private fun sameTitle(a: PipelineEvent, b: PipelineEvent): Boolean {
-    val ai = a.watchlistItemId
-    val bi = b.watchlistItemId
-    // Matching item ids or matching tmdbIds each suffice; two null ids never match.
-    if (ai != null && bi != null && ai == bi) return true
-    val at = a.tmdbId
-    val bt = b.tmdbId
-    if (at != null && bt != null && at == bt) return true
-    return false
-  }
+  // Matching item ids or matching tmdbIds each suffice.
+  private fun sameTitle(a: PipelineEvent, b: PipelineEvent): Boolean =
+    sameId(a.watchlistItemId, b.watchlistItemId) || sameId(a.tmdbId, b.tmdbId)
+
+  // Two null ids never match.
+  private fun sameId(a: Any?, b: Any?): Boolean = a != null && a == b
 }
